Reading list refreshes that overlap, or that are still running when the list is cleared, can leave the wrong data behind. A late response can replace a newer list, and a response requested before a clear can be saved after it. Completion marks also survive a clear. We want updates to go to the server one at a time. Refreshes requested during an update should show locally at once and share one follow-up update. After a clear, no book reads as completed, and nothing started earlier may change the lists, on disk or in memory.

The root of the problem is that cancellation lives in a single field, cancelToken, which every refresh overwrites. The private refresh function puts a fresh ProviderSingleWrapper into it, and both performRefresh and the onSuccess handler read whatever token is in the field at that moment. Neither callback knows which refresh it belongs to. With exactly one refresh in flight this works, because the field and the running request match. As soon as two refreshes overlap, or a refresh follows a clear, a callback can judge itself by another refresh's token.

The first failure needs only a clear and a new refresh. Suppose refresh 1 has sent its request, clear sets its token to true, and refresh 2 then replaces the token with an unset one. When the response to refresh 1 arrives, cancelToken?.get() returns null, so wasCanceled is null and the handler treats the response as valid. It assigns the old list to serverReadBooksList and saves it to disk, although clear has just written an empty list there. The data that clear is meant to remove is back.

The second failure comes from the line that sets cancelToken to null on success. If refreshes 1 and 2 are both running and the response to refresh 1 arrives first, the field is null while request 2 is still out. A clear at that point finds no token to set, so cancelToken?.set(true) does nothing. The response to refresh 2 later reads null as well and is saved. The KDoc on refresh admits half of this when it says that clear can only cancel the newest refresh.

Overlap is also harmful without any clear. Take a server list of [A], a refresh that sends an ACTIVE edit for B, and a second refresh that sends ACTIVE edits for B and C. If the second response, [A, B, C], arrives first, the handler stores it and removes both edits. If the first response, [A, B], arrives afterwards, the handler accepts it too. serverReadBooksList becomes [A, B], that list goes to disk, and no stored edit for C is left to merge onto it, so C disappears locally until another refresh fetches it.

I want two properties: each callback knows the period between clears in which it was started, and each such period has at most one update running. A small private class, SyncSession, gives me both. The store holds the current instance, clear replaces it, and every asynchronous callback captures the instance that was current when its work began. A callback whose instance is no longer the current one drops its result. Comparing by identity is enough, because a session that has been replaced never becomes current again.

The smaller fix would be to hand each refresh its own token and let clear cancel all of them. That would repair both clear scenarios, but the late [A, B] response would still win. Numbering the requests and ignoring older responses would solve that on the client, yet two requests could still reach the server in either order. If a book is marked and then unmarked quickly, that order matters. Sending one update at a time avoids the question, so I prefer it even though it takes slightly more state.

The session therefore carries two flags, isUpdateRunning and isUpdatePending. When performRefresh receives its edits, it first recomputes the local list, exactly as it does today, so a toggle is reflected without waiting for the network. If an update is already running, it only sets isUpdatePending; otherwise it starts the update. When the running update ends, finishNetworkingUpdate resets isUpdateRunning and, if a refresh was waiting, calls performRefresh with null edits. Any number of refreshes that arrive during one update share that single follow-up.

The follow-up reads the edits from the event store again instead of remembering the list from the waiting refresh. That list would still contain edits which the first response has already confirmed and removed. This relies on allEdits storing the edits it is given, which is probably the case, since the success path already recomputes from allEdits(null) and a failed request would otherwise lose its edits. In the example above, the first request sends B, the response [A, B] is stored, and the follow-up sends only C. Its response is [A, B, C], and no older response can arrive after it.

Errors need the same ending as successes. Today onError only logs a warning, which is fine while nothing depends on the request having finished. With updates running one at a time, an error that left isUpdateRunning set would block every later update in that session. So onError also calls finishNetworkingUpdate. A failure does not retry by itself: the follow-up runs only if some refresh asked for it during the failed request, and isUpdatePending is reset before the follow-up starts.

In the canceled branch, onSuccess currently calls clear again. I drop that call. Once the callback knows that it belongs to an earlier session, there is nothing for it to clean up, because it has written nothing since the clear. Calling clear from there would even be harmful now, since it would discard the current session along with any edits made in it. Keeping both flags on the session also means that a slow request from before a clear does not hold up the first update after it.

Network responses are not the only late results. The disk read in init can finish after clear and would then put the old list back into serverReadBooksList, so the assignment needs the same session check. The computation after it must still run, because refreshes wait on localBookCompletionsLoaded. The single-argument computeLocalReadBooksListAndNotify has a similar gap while it waits for allEdits(null). If the session changes there, it leaves the lists alone but still sets localBookCompletionsLoaded; without that, a clear during the first computation could leave later refreshes waiting forever.

A refresh may also be waiting for the first local computation when clear is called. Today performRefresh passes its edits to eventStore.allEdits before it looks at the token, so edits from before the clear can probably land in the event store after it was emptied. I check the session at the top of performRefresh, before the event store is touched, and again when the edits arrive. The second check is still needed, because clear can happen between those two moments.

clear also leaves completedBooks untouched, although it resets both lists. If A was completed before the clear, the map still holds A as true, so a caller that asks isCompleted for A, as LibraryFilterController does, still gets true. setCompleted writes to the same map, so the next toggle probably treats A as a completion to send as well. Replacing the map with an empty one in clear fixes both. I do not emit didChange from clear, because it emits nothing today and the next computation starts from a null local list, which counts as changed.

Tests should control when each response and each store result is delivered. One should hold the first update open, refresh twice more, and check that networking gets exactly one further call, made only after the first finishes, both for success and for error. Another should clear during an update, refresh, and then deliver the old response, expecting no second save and an unchanged serverReadBooksList. A third should clear before the disk read completes and check that a later refresh still runs against an empty list. The store has no locking today and I add none, so whether all callbacks arrive on one thread still has to be checked.

@@ -4,7 +4,8 @@
  * Completion toggles become ACTIVE or REMOVED edits that refresh passes through the event store,
  * merges locally and sends to the server. A successful response replaces the server copy, saves it
  * to disk and drops the sent edits. Refreshes wait until the first local computation has filled
- * the completion map, and clear() cancels an in-flight refresh through a shared token.
+ * the completion map, and only one update is sent at a time. clear() starts a new session, and
+ * results of work that was started in an earlier session are dropped.
  */
 package fi.selbenix.booklibraryui.readbookslist
 
@@ -28,10 +29,20 @@
     private val eventStore: ReadingListEventStore,
 ) {
     /**
-     * A fresh unset token marks a live refresh, clear sets it to true, and a successful network
-     * reply resets the field to null.
-     */
-    private var cancelToken: ProviderSingleWrapper<Boolean>? = null
+     * Covers the time between two calls of clear. Asynchronous callbacks remember the session they
+     * were started in and drop their result when it is no longer the current one.
+     */
+    private class SyncSession {
+        var isUpdateRunning = false
+
+        /**
+         * Set when a refresh arrives during a running update; a single follow-up update serves all
+         * such refreshes.
+         */
+        var isUpdatePending = false
+    }
+
+    private var session = SyncSession()
     private var localReadBooksList: ReadingList? = null
 
     /**
@@ -45,13 +56,13 @@
         get() = didChangeSubject
 
     /**
-     * Rebuilt from localReadBooksList on each recompute; a guid missing from it reads as not
-     * completed.
+     * Rebuilt from localReadBooksList on each recompute and emptied by clear; a guid missing from
+     * it reads as not completed.
      */
     private var completedBooks = mutableMapOf<Guid, Boolean>()
     /**
-     * Refresh waits on this, so edits are only diffed and merged after the first local list
-     * exists.
+     * Refresh waits on this, so edits are only merged after the first local list exists or clear
+     * has made that list obsolete.
      */
     private val localBookCompletionsLoaded = ProviderSingleWrapper<Boolean>()
 
@@ -78,8 +89,13 @@
     init {
         // Seeds the server copy from disk and computes the first local list, which also releases
         // any waiting refresh.
+        val startedIn = session
         serverDiskStore.read().subscribe { optional ->
-            serverReadBooksList = optional.value
+            // After clear the list read from disk is outdated, but the computation still has to
+            // run to release the waiting refreshes.
+            if (session === startedIn) {
+                serverReadBooksList = optional.value
+            }
             computeLocalReadBooksListAndNotify(serverReadBooksList)
         }
     }
@@ -89,64 +105,101 @@
     }
 
     fun clear() {
-        // Marks the running refresh as canceled, so a later network success calls clear again
-        // instead of saving the response.
-        cancelToken?.set(true)
+        // Everything still running belongs to the previous session and will drop its result.
+        session = SyncSession()
 
         serverDiskStore.save(ReadingList(listOf()))
         eventStore.clear()
 
         serverReadBooksList = null
         localReadBooksList = null
-    }
-
-    /**
-     * Each call replaces the token, so clear can only cancel the newest refresh.
+        completedBooks = mutableMapOf()
+    }
+
+    /**
+     * The edits belong to the session that is current when this is called, even if the refresh has
+     * to wait for the first local computation.
      */
     private fun refresh(edits: List<IdentifiedReadingListEdit>?) {
-        cancelToken = ProviderSingleWrapper()
+        val startedIn = session
         localBookCompletionsLoaded.get {
-            performRefresh(edits)
-        }
-    }
-
-    private fun performRefresh(edits: List<IdentifiedReadingListEdit>?) {
+            performRefresh(edits, startedIn)
+        }
+    }
+
+    private fun performRefresh(
+        edits: List<IdentifiedReadingListEdit>?,
+        startedIn: SyncSession,
+    ) {
+        // Edits made before clear must not reach the event store after it.
+        if (session !== startedIn) return
+
         eventStore.allEdits(edits).subscribe { identifiedEdits ->
-            if (cancelToken?.get() == null) {
+            if (session === startedIn) {
                 computeLocalReadBooksListAndNotify(serverReadBooksList, identifiedEdits)
-                performNetworkingUpdate(identifiedEdits)
-            }
-        }
-    }
-
-    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+                if (startedIn.isUpdateRunning) {
+                    startedIn.isUpdatePending = true
+                } else {
+                    performNetworkingUpdate(identifiedEdits, startedIn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must not be called while another update of the same session is running, so that an older
+     * response can never replace a newer one.
+     */
+    private fun performNetworkingUpdate(
+        identifiedEdits: List<IdentifiedReadingListEdit>,
+        startedIn: SyncSession,
+    ) {
+        startedIn.isUpdateRunning = true
 
         networking.update(identifiedEdits).subscribeBy(
             onError = {
                 Log.warn("Could not update reading list: $it")
+                finishNetworkingUpdate(startedIn)
             },
             onSuccess = {
-                val wasCanceled = cancelToken?.get()
-                cancelToken = null
-                if (wasCanceled == null) {
+                if (session === startedIn) {
                     Log.debug { "Reading list updated" }
                     val list = it.readingList
                     serverReadBooksList = list
                     serverDiskStore.save(list)
                     eventStore.removeEdits(identifiedEdits)
                     computeLocalReadBooksListAndNotify(list)
-                } else {
-                    clear()
                 }
+                finishNetworkingUpdate(startedIn)
             }
         )
+    }
+
+    /**
+     * The follow-up reads the edits from the event store again, so it sends only those that the
+     * finished update has not confirmed.
+     */
+    private fun finishNetworkingUpdate(startedIn: SyncSession) {
+        startedIn.isUpdateRunning = false
+        if (startedIn.isUpdatePending) {
+            startedIn.isUpdatePending = false
+            performRefresh(null, startedIn)
+        }
     }
 
     private fun computeLocalReadBooksListAndNotify(
         readingList: ReadingList?,
     ) {
+        val startedIn = session
         eventStore.allEdits(null).subscribe(
-            { edits -> computeLocalReadBooksListAndNotify(readingList, edits) }
+            { edits ->
+                if (session === startedIn) {
+                    computeLocalReadBooksListAndNotify(readingList, edits)
+                } else {
+                    // The result is outdated, but refreshes may still be waiting for it.
+                    localBookCompletionsLoaded.set(true)
+                }
+            }
         )
     }
 
